A load worker held back by a pause is let go by any wake-up, even when loading is paused again by the time it runs. The network load then starts during the pause it was meant to respect. A worker should stay held for as long as loading is paused, still for no more than 20 seconds in total, and a cancelled request should not be kept waiting after a wake-up.

waitWhilePaused reads the paused flag, takes the pause lock, reads the flag again and then calls wait once with 20 * 1000 milliseconds. Whatever ends that wait, short of an interrupt, takes the method to its false result, and the load goes ahead. The flag is never looked at after waking. That is wrong in two situations. A notified thread has to get the lock back before it continues, so a resume quickly followed by another pause can leave the flag true again when the worker runs. Object.wait is also allowed to return with no notify at all. Either way a load starts while loading is paused.

Suppose the worker begins waiting at 0 ms, and at 3000 ms a resume notifies it and a new pause sets the flag back to true before it gets the lock. Under the present lines the wait returns, the method gives false and the load starts at about 3000 ms despite the pause. With the new lines the worker computes 20000 - 3000 = 17000 ms remaining, sees the flag still true and waits again for at most that long. If the flag is false at 3000 ms, the loop ends and the load starts at once, as it does today.

The simplest loop would wait another full 20 seconds each time round, but repeated pausing could then hold a pool thread without end. The 20 second limit looks like a deliberate safety valve, so I keep it as a total measured from the first wait, and a worker still goes on after it even if loading is paused. I measure with System.nanoTime because a wall clock change would distort the limit. The loop only waits while the remainder is above zero, which matters because wait(0) means waiting forever. Elapsed time is rounded down to whole milliseconds, so the limit may be overrun by a trivial amount, which is harmless.

Looping brings one side effect I have to deal with. Today any wake-up also frees a worker whose request has been cancelled, whereas a loop on the flag alone would keep it for the rest of the 20 seconds. I therefore stop waiting when the request is cancelled and return false, because run tests isCancelled again right after the wait and does not load in that case. Cancelling probably does not notify the pause lock, so this helps only once something wakes the worker. I leave target reuse out of the loop condition, since asking the manager about it while holding the pause lock could raise lock ordering questions; run tests that afterwards too. It should still be checked that nobody notifies the lock on purpose with the flag left true in order to release workers.

A test should notify the lock with the flag still true and assert that loadFromNet is not called, then clear the flag, notify again and assert one call. Others should cover a cancelled request woken during a pause, which must never load, an interrupt, which must still abort, and the total limit across several wake-ups.

@@ -61,7 +61,8 @@
         }
 
         // These are checked again because the pause wait above may have blocked for up to 20
-        // seconds, and the request can be cancelled or its target reused meanwhile.
+        // seconds, and the request can be cancelled or its target reused meanwhile. The wait
+        // also ends early for a cancelled request and relies on this check to drop it.
         if(request.getTarget() != null){
             if(!request.isCancelled()){
                 if(!isRequestTargetReused()){
@@ -186,9 +187,10 @@
     }
 
     /**
-     * Waits at most once, for up to 20 seconds, while the paused flag is set. It returns false
-     * after a notify or the timeout, so the load goes on even if still paused. It returns true
-     * only when interrupted, which makes run abort.
+     * Waits while the paused flag is set, for up to 20 seconds in total. A wake-up that finds the
+     * flag still set waits again for the time that is left. It returns false once resumed, when
+     * the request is found cancelled, or after the timeout, when the load goes on even if still
+     * paused. It returns true only when interrupted, which makes run abort.
      */
     private boolean waitWhilePaused() {
         AtomicBoolean pauseWorkers = manager.getPaused();
@@ -198,9 +200,19 @@
                 // read and taking the lock skips the wait.
                 if (pauseWorkers.get()) {
                     Logger.d(TAG, requestTag + " task is paused");
+                    long maxWaitMillis = 20 * 1000;
+                    long remainingMillis = maxWaitMillis;
+                    long startNanos = System.nanoTime();
                     try {
-                        // waits until notified or at most 20 seconds
-                        manager.getPauseLock().wait(20 * 1000);
+                        // The flag may be set again before a notified worker gets the lock back,
+                        // and wait may return without a notify, so it is read after each wake-up.
+                        // The remainder must stay above 0, because wait(0) has no timeout.
+                        while (remainingMillis > 0 && pauseWorkers.get()
+                                && !request.isCancelled()) {
+                            manager.getPauseLock().wait(remainingMillis);
+                            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                            remainingMillis = maxWaitMillis - elapsedMillis;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // An interrupt, such as the pool's shutdownNow, ends the request through
